FontProvider hands out only upright typefaces. There is a getter for each weight (regular, light, thin, medium, bold) and one for the default font, but none of them offers an italic form. Screens and widgets that want slanted text, such as a highlighted city name or a note line, have to build it themselves. When they do, a bold system fallback can lose its weight.

Each weight and the default font should also be available in italic. The italic getters should fall back exactly as the upright ones do and should never throw. The existing getters must return what they return today.

Every public typeface getter here ends in an upright face. getDefaultFont loads the mf asset or falls back to the thin sans-serif family with Typeface.NORMAL. The weight getters pass a code (6, 0, 1, 3, 4) to getFontByStyle. That method tries a bundled asset and then a system family, and the system families are also created with NORMAL, except bold, which uses Typeface.BOLD. No path ever asks for Typeface.ITALIC. A caller that wants slanted text has nothing to call. It has to take one of these typefaces and restyle it itself, without the swallow-everything safety this class promises in its header.

The gap is on the API side only. The resolution logic in getFontByStyle is fine and should not be duplicated. What is missing is a step that takes the typeface the existing chain already produced and turns it into its italic style. It also needs the same guarantee that a usable typeface always comes back.

I could add a boolean italic parameter to getFontByStyle and thread it through every case. That would mean touching all five switch branches and deciding, in each, which style constant to pass to both the asset path and the system-family path. createFromAsset has no style argument anyway, so the asset path would still need a second step. It is simpler and less error-prone to keep getFontByStyle exactly as it is and add one private helper, toItalic, that receives the finished upright typeface. The new public getters then read as a composition: resolve upright the usual way, then slant. Because getFontByStyle and getDefaultFont stay untouched, every current caller gets exactly what it gets today. That covers the regular font in the settings screen, the thin font in the W1 and W3 widgets, the default font used for painting in W8, and the rest.

The helper uses Typeface.create(Typeface, int), the two-argument form that restyles an existing family. No italic asset files are looked up. For the bundled fonts this means the platform synthesizes the slant from the upright file. That is the honest behaviour, since the provider only knows about upright asset names. I will say so in the helper's comment so nobody assumes a real italic file is being loaded.

The subtle case is bold. When bold.ttf fails to load, getFontByStyle falls back to Typeface.create("sans-serif", Typeface.BOLD). If toItalic then blindly asked for Typeface.ITALIC, the style argument would replace BOLD rather than add to it. The result would be regular-weight sans-serif italic, and the bold italic getter would silently lose its weight. So the helper checks upright.isBold() and asks for Typeface.BOLD_ITALIC in that case, otherwise Typeface.ITALIC.

When bold.ttf does load, the asset typeface reports a NORMAL style, so isBold() is false and ITALIC is requested. Its weight comes from the glyphs in the file, so the result is still visually bold. Both outcomes keep the weight the caller asked for.

Error handling follows the file's own pattern: a try around the create call, with empty catches for Exception and OutOfMemoryError. If restyling fails for any reason, the helper returns the upright typeface unchanged. A caller then gets non-italic text instead of a crash, which matches the promise that every getter returns something usable. The upright value can never be null going in. getFontByStyle always returns either a created typeface or the sans-serif one built on entry, and getDefaultFont's last line is an unconditional Typeface.create. So no null check is needed before isBold().

Take getBoldItalicFont as an example. If fonts/bold.ttf loads, upright is that asset face, isBold() is false, and the result is Typeface.create(boldAsset, ITALIC): the bundled bold glyphs with a synthetic slant. If the asset throws, upright is sans-serif with BOLD, isBold() is true, and the result is sans-serif BOLD_ITALIC. Before this change there is no way to obtain either from the class. getBoldFont(context) keeps returning exactly the upright values it returns now in both situations.

getDefaultItalicFont works the same way. If fonts/mf.ttf loads, the result is the mf face slanted. If it throws, getDefaultFont logs the message through Log2 as it already does and returns sans-serif-thin NORMAL, and toItalic turns that into sans-serif-thin ITALIC. The logging stays where it is. I do not add any in the helper, because the weight paths deliberately swallow silently and the italic step sits on top of both kinds.

The new getters are getRegularItalicFont, getLightItalicFont, getThinItalicFont, getMediumItalicFont, getBoldItalicFont and getDefaultItalicFont. They need public names that callers type, so they mirror the existing getters with Italic inserted before Font. Each sits directly after its upright sibling so the pairs read together. Indentation varies in this file: some getters use tabs and some four spaces. Each new method copies the indentation of the upright one it follows.

The class header says the public weight getters pass a style code to getFontByStyle and that every getter returns a usable typeface. Both statements remain true, but the header should now mention the italic counterparts and their fallback to the upright face. I extend its last sentence rather than rewrite it. The getFontByStyle comment about codes 0, 1, 3, 4 and 6 and the fall-through for 2 or 5 stays accurate, because the italic getters only pass those same fixed codes. No new import is needed: Typeface and Context are already imported, and BOLD_ITALIC, ITALIC and isBold() belong to Typeface.

A test, most likely an instrumented one since Typeface needs the platform, should pin several points. getBoldItalicFont, with the bold asset unavailable, must still report isBold() true and isItalic() true. Each other italic getter must return a typeface whose isItalic() is true. Each upright getter must still report isItalic() false, which guards against the helper leaking into the existing paths. getDefaultItalicFont must return non-null even with a context whose assets lack mf.ttf.

@@ -3,7 +3,9 @@
  * to built-in system families when loading fails. The public weight getters all pass a style code
  * to getFontByStyle, which tries the matching asset first and then a system family. Errors,
  * including out-of-memory, are swallowed, so every getter returns a usable typeface rather than
- * throwing.
+ * throwing. Each weight getter and getDefaultFont also have an italic counterpart, which resolves
+ * the upright typeface the same way and then slants it; if slanting fails, the upright typeface
+ * is returned.
  */
 package ada.Addons;
 
@@ -35,24 +37,68 @@
 		return Typeface.create("sans-serif-thin", Typeface.NORMAL);
 	}
 	
+	/**
+	 * Italic form of getDefaultFont. The asset or thin fallback is resolved first and then slanted.
+	 */
+	public static Typeface getDefaultItalicFont(Context context){
+		return toItalic(getDefaultFont(context));
+	}
+	
+	/**
+	 * Gives the italic style of an upright typeface. No italic asset is looked up, so for the bundled
+	 * fonts the slant is synthesized. A typeface that is already bold, such as the sans-serif bold
+	 * fallback, is asked for bold italic so it keeps its weight. If the style cannot be applied, the
+	 * upright typeface is returned unchanged.
+	 */
+	private static Typeface toItalic(Typeface upright){
+		int style = upright.isBold() ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
+		
+		try{
+			return Typeface.create(upright, style);
+		}catch(Exception e){
+		}catch(OutOfMemoryError e2){}
+		
+		return upright;
+	}
+	
 	public static Typeface getBoldFont(Context context){
 		return getFontByStyle(6, context);
+	}
+	
+	public static Typeface getBoldItalicFont(Context context){
+		return toItalic(getFontByStyle(6, context));
 	}
 	
     public static Typeface getRegularFont(Context context){
         return getFontByStyle(0, context);
     }
+
+    public static Typeface getRegularItalicFont(Context context){
+        return toItalic(getFontByStyle(0, context));
+    }
 	
 	public static Typeface getLightFont(Context context){
 		return getFontByStyle(1, context);
+	}
+	
+	public static Typeface getLightItalicFont(Context context){
+		return toItalic(getFontByStyle(1, context));
 	}
 
     public static Typeface getThinFont(Context context){
         return getFontByStyle(3, context);
     }
 
+    public static Typeface getThinItalicFont(Context context){
+        return toItalic(getFontByStyle(3, context));
+    }
+
     public static Typeface getMediumFont(Context context){
         return getFontByStyle(4, context);
+    }
+
+    public static Typeface getMediumItalicFont(Context context){
+        return toItalic(getFontByStyle(4, context));
     }
 	
 	/**
